The tests that feed the app refused input only half check the refusal. They read whichever toast came last, without knowing which tap raised it. A reduce from 2 to 1 that is wrongly refused would therefore go unnoticed. They also do not check that a refusal leaves things as they were: the herb list after a duplicate pick, the weight that gets saved, the stored orders after refused submissions, or a cancelled order whose adjustment is turned down. Each refusal should be tied to the tap that causes it and shown to change nothing.

These tests already send the app a fair amount of bad input: a herb picked twice, a count reduced below one, an incomplete e-prescription submitted, a cancelled order opened for adjusting. What they check afterwards is mostly the message. A refusal has two halves, though, the message and the absence of any effect, and the second half goes almost entirely unchecked at these places.

The message half has a gap of its own. `ShadowToast.getTextOfLatestToast()` answers the most recent toast recorded, however long ago it was raised. A check that reads it after a tap therefore shows that some tap so far raised that text, not that this tap did.

The count steps in the herb editor show it best. 白术 goes from 1 to 2 with the add part, then the reduce part is tapped twice and the latest toast is compared with "数量不能为0". Suppose the editor refuses too early, at 2 instead of at 1. The first reduce raises "数量不能为0" and so does the second, the comparison holds, and the test passes although the count never reached 1. With the two taps read separately, the first reduce must not give that text, so the same fault fails there, on the tap that is wrong.

`refused` has the same weakness in a milder form. In the field check test each step expects a different message, so a submit that raises nothing leaves the previous text behind and the comparison fails anyway. But asking for the same refusal twice in a row proves nothing today: if the second submit is silent, the text from the first one still satisfies the check. Under the new lines the recorded toasts are cleared before the tap, the silent submit answers null, and null does not equal "请输入处方名称".

I put the clearing in one small helper, `toastOf`, which takes the tap as a `Runnable`, clears what is recorded, runs it and answers the latest text. The alternative is to compare `ShadowToast.shownToastCount()` before and after each tap, but that needs two extra values at every call and would tempt someone to demand exactly one toast, which is not what these tests are about. The file already passes lambdas to `waitFor`, so the shape is familiar, and `phone` is never reassigned in these tests, so it can be captured.

For the allowed reduce I compare with `assertNotEquals` against the refusal text rather than insisting on no toast at all. The test has no business forbidding some other harmless message there; it only has to say that this reduce is not refused. That needs one more static import from the same JUnit class the file already uses.

The duplicate pick gets a check on the list itself. The comment there says the refusal comes instead of a second row, yet nothing counts the rows. Asking the adapter for its item count after the second pick, and expecting 1, makes the comment something the test enforces. An editor that shows the toast and still appends the herb passes today and would fail then.

Row counts do not say anything about weight, so I want one more case that follows the herb out of the editor. 甘草 is raised to 2 and then picked again; after saving, the record screen should total "共1味药材 总重2g". If the refused pick reset the herb to a fresh count of 1, the total would be 1g and the case fails. The editor is then opened again, one reduce brings the herb to 1, the next is refused, and saving should total "共1味药材 总重1g". A refusal that still let the count slip to 0 would show up in that total. I read the total instead of the count on the row because it is the value the doctor's prescription goes on with.

For the e-prescription the effect to rule out is a stored order. I read uid 1's unpaid orders before the record screen is opened and compare them with the same query after all the refusals. Comparing the whole answer rather than its size also holds if the server hands the list out in pages, because a new order would probably appear at the front and change the content even when the size stays the same. The final refusal is also asked for twice, with nothing mended in between, since a form that checks only on the first submit would let the second one through.

`refused` should also say where the doctor ends up. Its comment explains that no screen is awaited because a refusal keeps the record screen open, which is an assumption rather than a check. Waiting for `ActivityMedicalRecordEdit` after the toast turns it into one, and the comment has to change with it. I expect this to cost nothing in the good case, as the screen is already there.

The cancelled order is the refusal that comes from the server. The test cancels it behind the list's back, taps edit on the stale row and waits for the message that the order is not an unpaid one. I read the order right after the cancellation and again once the message is up, and expect the two to be equal. Comparing whole objects avoids choosing which fields matter, and it relies on the order's answer holding nothing that varies with the moment of reading, which is probably so but should be checked on the first run against the server.

All of this stays within the tests. Every message compared today is still compared with the same text, and the taps that exist keep their order. What a maintainer will notice is that a failure now points at the tap that misbehaves, and that an app which complains correctly but changes something anyway no longer gets through at these places.

@@ -10,6 +10,7 @@
 package com.lanrenia.yyyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,15 +222,17 @@
         addHerb(phone, R.id.acti_herb_edit_name_ev, "BZ", "白术");
         // Picking a herb that is already listed is refused with a toast instead of adding a second
         // row.
-        addHerb(phone, R.id.acti_herb_edit_name_ev, "BZ", "白术");
-        assertEquals("该药材已经添加过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("该药材已经添加过了", toastOf(() -> addHerb(phone, R.id.acti_herb_edit_name_ev, "BZ", "白术")));
         phone.click(R.id.lay_choose_medicine_hidden_lay);
-        // Count trace: 1 after picking, 2 after add, 1 after one reduce. The next reduce is
-        // refused with "数量不能为0", so the count stays at 1.
+        assertEquals(1, ((RecyclerView) phone.find(R.id.acti_herb_edit_content_rv)).getAdapter().getItemCount());
+        // Count trace: 1 after picking, 2 after add, 1 after one reduce, which is allowed and so
+        // must not raise the refusal. The next reduce is refused with "数量不能为0", so the count
+        // stays at 1.
         tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", R.id.adapter_herb_edit_count_add_tv);
-        tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", R.id.adapter_herb_edit_count_reduce_tv);
-        tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", R.id.adapter_herb_edit_count_reduce_tv);
-        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("数量不能为0", toastOf(() ->
+                tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", R.id.adapter_herb_edit_count_reduce_tv)));
+        assertEquals("数量不能为0", toastOf(() ->
+                tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", R.id.adapter_herb_edit_count_reduce_tv)));
         tapHerb(phone, R.id.acti_herb_edit_content_rv, "白术", View.NO_ID);
         usage(phone, "包煎");
         phone.row(R.id.acti_herb_edit_content_rv, "包煎");
@@ -272,6 +275,31 @@
         choose(phone, "是否继续上次药材内容", true);
         phone.row(R.id.acti_herb_edit_content_rv, "当归");
         phone.row(R.id.acti_herb_edit_content_rv, "黄芪");
+    }
+
+    @Test
+    public void refusedHerbTapsLeaveTheWeightThatIsSaved() {
+        Phone phone = doctorWriting();
+        phone.click(R.id.acti_medical_record_pres_change_tv);
+        phone.waitForScreen(ActivityHerbMedicineEdit.class);
+        addHerb(phone, R.id.acti_herb_edit_name_ev, "GC", "甘草");
+        tapHerb(phone, R.id.acti_herb_edit_content_rv, "甘草", R.id.adapter_herb_edit_count_add_tv);
+        // The herb stands at 2 when it is picked again, so a refusal that still reset it to a
+        // fresh 1 would show in the saved total.
+        assertEquals("该药材已经添加过了", toastOf(() -> addHerb(phone, R.id.acti_herb_edit_name_ev, "GC", "甘草")));
+        phone.click(R.id.title_bar_right_tv);
+        phone.waitForScreen(ActivityMedicalRecordEdit.class);
+        phone.waitForText("共1味药材 总重2g");
+
+        phone.click(R.id.acti_medical_record_pres_change_tv);
+        phone.waitForScreen(ActivityHerbMedicineEdit.class);
+        // The first reduce brings the herb to 1; the second is refused and must not save a 0.
+        tapHerb(phone, R.id.acti_herb_edit_content_rv, "甘草", R.id.adapter_herb_edit_count_reduce_tv);
+        assertEquals("数量不能为0", toastOf(() ->
+                tapHerb(phone, R.id.acti_herb_edit_content_rv, "甘草", R.id.adapter_herb_edit_count_reduce_tv)));
+        phone.click(R.id.title_bar_right_tv);
+        phone.waitForScreen(ActivityMedicalRecordEdit.class);
+        phone.waitForText("共1味药材 总重1g");
     }
 
     /** Picks a row of a chooser list (patients or addresses), found by searching its name. */
@@ -391,10 +419,13 @@
         // server.
         View stale = phone.row(R.id.frag_order_list_rv, gone);
         Phone.call("cancleOrder", "id", cancelled);
+        JSONObject before = order(cancelled);
         stale.findViewById(R.id.adapter_order_list_opt_edit_tv).performClick();
         phone.settle();
         phone.waitForScreen(ActivityMedicalRecordEdit.class);
         phone.waitFor("refusal", () -> "订单不是未付款订单，不允许调方".equals(PatientAddressTest.message()));
+        // The refused adjustment leaves the cancelled order as the cancellation stored it.
+        assertEquals(before, order(cancelled));
         phone.answer(AlertDialog.BUTTON_POSITIVE);
         phone.waitForScreen(com.lanrenia.yyyt.activity.ActivityOrderList.class);
 
@@ -469,17 +500,29 @@
                 o.getString("reason") + " " + o.getString("pat_id") + " " + o.getString("addressid"));
     }
 
-    /**
-     * Checks that submitting is refused with the given toast. No screen is awaited, because a
-     * refusal keeps the record screen open.
+    /** Runs one tap and answers the toast raised by it, or null when it raised none. */
+    static String toastOf(Runnable tap) {
+        // The latest toast outlives the tap that raised it, so the recorded ones are cleared
+        // first; otherwise an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        tap.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that submitting is refused with the given toast, raised by this very submit, and that
+     * the record screen stays open.
      */
     static void refused(Phone phone, String toast) {
-        phone.click(R.id.acti_medical_record_submit_tv);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastOf(() -> phone.click(R.id.acti_medical_record_submit_tv)));
+        phone.waitForScreen(ActivityMedicalRecordEdit.class);
     }
 
     @Test
     public void ePrescriptionChecksItsFieldsInOrder() {
+        // No submission below passes every check, so uid 1's unpaid orders must read the same at
+        // the end.
+        JSONArray unpaid = PatientAddressTest.rows("getOrderListByUid", "uid", "1", "paystate", "0");
         Phone phone = doctorWriting();
         // Each step fixes one field and expects the next message, so the order of the checks is
         // part of what is tested: prescription, dose, frequency, diagnosis, fee, advice, then
@@ -508,5 +551,8 @@
         // becomes the last refusal.
         phone.click(R.id.acti_medical_record_save_pres_iv);
         refused(phone, "请输入处方名称");
+        // Submitting again with nothing mended is refused again, not let through.
+        refused(phone, "请输入处方名称");
+        assertEquals(unpaid, PatientAddressTest.rows("getOrderListByUid", "uid", "1", "paystate", "0"));
     }
 }
